The write-off history screen shows entries grouped by month, but once several pages are loaded nothing can tell which month a given row falls under, or where the next or previous month starts. Only the header positions of the page that just arrived are published. We want the view model to answer these questions for any loaded row, using the same 1-based positions, so that a pinned month title or a jump between months becomes possible. Months that continue onto a later page must work, a refresh must start clean, and existing list and divider output must stay as it is.

The view model flattens the history into month header rows and entry rows. While doing so it increments `mCounter` for each header and puts that position into `indexArray`. According to the class comment, `mItemDivider` receives only the positions of the current page's headers. The only other month state is `mLastWriteOffHistoryIndex`, which remembers the last month seen. So after two or three pages, nothing in this class can say which month row 40 belongs to, although every fact needed for that answer has passed through the loop.

A concrete case shows the gap. Suppose page one holds the month 2023-05 with three entries and then the month 2023-04 with two entries. The headers land at positions 1 and 5, and the entries at 2 to 4 and 6 to 7. If page two continues 2023-04 with two more entries, they become rows 8 and 9 and get no second header, because the month has not changed. That page therefore contributes no header position at all, and a caller holding only its positions cannot tell that row 8 belongs to 2023-04.

The right place to fix this is the spot where a header is created, because the position and the month are both known there. I keep every header in a `TreeMap` called `mMonthHeaders`, keyed by the value `mCounter` has just taken. A sorted map fits the three questions directly: `floorEntry` finds the header a row falls under, `higherKey` finds the start of the next month, and `lowerKey` finds the closest header above. The stored value is the same `WriteOffHistoryIndex` that goes into the list, so callers get a type they already receive as a row.

I considered making `mItemDivider` carry the positions of all pages instead. That would change what its observers receive today, and an observer that appends each page's positions would probably end up with duplicates. It would also still lack the month itself. Having the activity rebuild the grouping from the rows is possible too, but it would repeat the counting this class already does. Separate lookup functions leave both existing outputs alone.

With the example above, `getMonthHeaderAt(4)` returns the 2023-05 header and `getMonthHeaderAt(5)` returns the 2023-04 header, since a header row belongs to itself. `getNextMonthPosition(2)` gives 5, and `getNextMonthPosition(5)` gives null until a later month is loaded. `getPreviousMonthPosition(5)` gives 1. From an entry row such as 7, the previous position is 5, the start of that row's own month. I document this because a reader could expect it to skip to the month before.

Bounds need care at the lower and the upper end. A position below 1 has no header at or below it, so `floorEntry` returns null by itself. A position past the last row would wrongly resolve to the last month, so `getMonthHeaderAt` first compares it with `mCounter`. Row 8 is therefore null while only page one is loaded and resolves to 2023-04 once page two has been counted. If the very first month were an empty string, it would equal the cleared month value and get no header, so its rows return null as well, and the function's comment allows for that.

Refresh has to empty the map at the same point where it resets the remembered month and `mCounter`. Otherwise a shorter reloaded list could leave old headers at higher positions, and `getNextMonthPosition` would point at rows that no longer exist. Between the reset and the arrival of the first page, all three lookups return null, which is reasonable because the positions are being counted anew. The class comment says refresh clears both pieces of state, so it needs to mention the headers too.

A test should load the two pages above and check rows 0, 1, 4, 5, 8, 9 and 10, along with the next and previous positions around the header at 5. It should then refresh with a single shorter month and check that no position from the earlier load remains. It should also pin down that the divider positions are still 1 and 5 for page one. Wiring a pinned title into `WriteOffHistoryActivity` is a separate step, and it still has to be checked there how adapter positions map to these 1-based ones.

@@ -3,8 +3,9 @@
  * and history entry rows for list. A header is added only when the month changes, and the last
  * month seen is kept across pages, so a month that continues onto the next page gets no second
  * header. mCounter tracks row positions across all loaded pages, and the positions of this page's
- * headers are posted through mItemDivider. Refresh clears both pieces of state, and the lazy list
- * triggers that refresh on its first access.
+ * headers are posted through mItemDivider. The headers of all loaded pages are also kept by
+ * position, for looking up the month of a row and the start of the neighbouring months. Refresh
+ * clears all of this state, and the lazy list triggers that refresh on its first access.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -21,6 +22,8 @@
 import com.raltatro.missbearcar.ui.MsbObserver
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
 
+import java.util.TreeMap
+
 class WriteOffHistoryViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     val list: LoadMoreLiveData<List<Any>> by lazy {
@@ -36,6 +39,7 @@
                 getList(1)
                 mLastWriteOffHistoryIndex.month = ""
                 mCounter = 0
+                mMonthHeaders.clear()
             }
         }
         result.refresh()
@@ -49,6 +53,39 @@
 
     private var mLastWriteOffHistoryIndex: WriteOffHistoryIndex = WriteOffHistoryIndex("")
     private var mCounter: Int = 0
+
+    // Month headers of all loaded pages, keyed by their 1-based row position.
+    private val mMonthHeaders: TreeMap<Int, WriteOffHistoryIndex> = TreeMap()
+
+    /**
+     * Returns the month header that the row at [position] falls under, or null if that row is not
+     * loaded or has no header above it. Positions are 1-based, as in [mItemDivider]. A header row
+     * falls under itself.
+     */
+    fun getMonthHeaderAt(position: Int): WriteOffHistoryIndex? {
+        // Without this check, a row past the end would be taken for one of the last month.
+        if (position > mCounter) {
+            return null
+        }
+        return mMonthHeaders.floorEntry(position)?.value
+    }
+
+    /**
+     * Returns the position of the first month header after [position], or null if no later month
+     * is loaded yet.
+     */
+    fun getNextMonthPosition(position: Int): Int? {
+        return mMonthHeaders.higherKey(position)
+    }
+
+    /**
+     * Returns the position of the closest month header before [position], or null if there is none.
+     * For an entry row this is the start of its own month, for a header row that of the month
+     * before.
+     */
+    fun getPreviousMonthPosition(position: Int): Int? {
+        return mMonthHeaders.lowerKey(position)
+    }
 
     private fun getList(page: Int) {
         WriteOffModel.getInstance()
@@ -84,10 +121,12 @@
             if (t.month != mLastWriteOffHistoryIndex.month) {
                 addIndex = true
                 // 日期头
-                result.add(WriteOffHistoryIndex(t.month))
+                val header = WriteOffHistoryIndex(t.month)
+                result.add(header)
                 // Header positions are 1-based. With a header, three entries and another header,
                 // mCounter reaches 1, then 4, then 5, and the array holds 1 and 5.
                 indexArray.add(++mCounter)
+                mMonthHeaders[mCounter] = header
             }
 
             var counter = 0
